A running dynamics sample stores its cadence and both of its timestamps in two parts, a whole number and a fraction. Today each part can only be read separately. A caller who reads just the cadence or the timestamp silently loses the fraction, and everyone else has to add the parts by hand and choose a type wide enough for the sum.

Please let callers read each of these three values as one number. If the fraction is absent, return the whole part alone. If the whole part is absent, return nothing. Existing accessors must keep behaving as they do.

This message splits three of its quantities. Field 253 holds whole seconds and field 0 holds the fraction that goes with them, fields 1 and 2 repeat the arrangement, and cadence is divided the same way between fields 3 and 4. The accessors mirror the storage exactly, one method per field, so nothing in the class hands back the quantity a caller actually wants. The comment on the constants explains the two timestamp pairs but never mentions that cadence is a pair as well, which makes the gap easy to miss.

The awkward part is that the obvious method gives a plausible but incomplete answer. getTimestamp builds its DateTime from field 253 only, and getRealtimeTimestamp does the same with field 1. Neither one looks at the fraction. Two samples taken a quarter and three quarters of the way through the same second therefore come back with equal timestamps, and a caller computing the interval between them gets zero where the stored data says half a second.

Cadence has the same trap on a smaller scale. Suppose the whole field reads 88 and the fractional field holds a stored 64. With the 1/128 scale getFractionalCadence returns 0.5, and the whole accessor returns 88, so the sample's real cadence of 88.5 rpm appears nowhere unless the caller adds the two. With the new getCombinedCadence the same message returns 88.5 in one call.

I want to add reading methods beside the existing ones and leave the existing ones alone. Making getTimestamp include the fraction would be tempting, but it would change what present callers receive, and it would depend on DateTime being able to carry a fraction, which I would have to check first. The router elsewhere in the program wraps incoming messages in this class and collects them in a list. That construction is untouched, and the objects in the list simply gain three more getters.

For the timestamps I return a Double holding seconds, on the same count the field stores. I am deliberately not converting to another epoch, because setTimestamp writes DateTime.getTimestamp into field 253 and a caller should be able to compare like with like. The names getTimestampSeconds and getRealtimeTimestampSeconds say what the unit is, and their comments state that the count is the stored one, so nobody mistakes it for Unix time.

The type matters here, and it is the best reason for doing the addition inside the class. Most scaled accessors return Float, so a caller summing by hand could easily reach for float too. Take a second count of 1000000000 with a fraction of 0.5. As a float the sum collapses to 1000000000, since neighbouring floats of that size are 64 apart. As a double it is exactly 1000000000.5. A 32-bit second count plus a fraction in steps of 1/32768 needs fewer than 53 bits, so a double holds every possible sum without rounding. Cadence is far smaller, so Float represents it exactly and matches the style of its neighbours.

Missing halves need a defined answer. The accessors use boxed types, so an absent field probably reads as null, and a plain addition would then throw on unboxing. A sample with a whole value and no fraction is still useful, and its whole value is the best reading available, so I return that alone. A fraction with no whole part means nothing by itself: half an rpm or half a second would look like real data and be badly wrong, so that case gives null.

That rule is identical for all three pairs, so it belongs in one private helper, wholePlusFraction, which takes the whole part as a Number because cadence arrives as a Short and the timestamps as a Long. The helper makes no assumption that the fraction stays below one. A 16-bit fraction at this scale can read as almost two seconds, and adding it still gives the sum the two fields describe, whereas trimming it to below one would discard stored time. Cadence narrows the helper's result to Float only after the null test, so an absent value does not blow up there.

I am leaving the writing side as it is. Splitting a single number back into two fields brings its own questions about rounding up into the next whole unit and about values outside the field range, and the setters for each part already let a caller write both halves precisely. The comment on setFractionalTimestamp already asks for the two to be set together, and that advice remains correct. The comments on the class and on the constants do need to grow, so that the cadence pair and the new methods can be found.

A test should pin down the three combined readings with both halves set, using 88 with 0.5 for cadence and 1000000000 with 0.5 for each timestamp, the latter to guard against anyone narrowing the sum to float. It should also cover a whole part without a fraction, a fraction without a whole part, and a message with neither. Setting the two timestamp pairs to different values in one message would catch a mix-up of field numbers. Finally, it is worth asserting that getTimestamp and getFractionalCadence return the same results as before on those messages.

@@ -5,6 +5,9 @@
  * either come fresh from MessageFactory under the same 175 or wrap a Mesg that already exists.
  * Accessors address fields by literal number through the inherited Mesg methods. Most of them
  * return Float because their UINT16 or UINT8 storage carries a scale greater than 1.
+ * Cadence and the two timestamps are each split over a whole and a fractional field.
+ * getCombinedCadence, getTimestampSeconds and getRealtimeTimestampSeconds read such a pair as one
+ * number.
  */
 package com.garmin.health;
 
@@ -14,7 +17,8 @@
 
    /**
     * Field 253 holds the whole-second timestamp, and field 0 carries the fraction of a second that
-    * goes with it. Fields 1 and 2 form a second pair of the same kind.
+    * goes with it. Fields 1 and 2 form a second pair of the same kind. Fields 3 and 4 split the
+    * cadence likewise, into whole rpm and a fraction of one rpm.
     */
    public static final int TIMESTAMP = 253;
 
@@ -211,6 +215,17 @@
       return timestampToDateTime(getFieldLongValue(253, 0, SUBFIELD_INDEX_MAIN_FIELD));
    }
 
+   /**
+    * Returns fields 253 and 0 as one number of seconds, on the same count that field 253 stores.
+    * The result is a Double because a Float cannot hold a present-day second count together with
+    * steps of 1/32768 s. Without a fraction it is the whole seconds alone, and without field 253 it
+    * is null.
+    */
+   public Double getTimestampSeconds() {
+      return wholePlusFraction(getFieldLongValue(253, 0, SUBFIELD_INDEX_MAIN_FIELD),
+                               getFieldFloatValue(0, 0, SUBFIELD_INDEX_MAIN_FIELD));
+   }
+
    public Float getAntSpeed() {
       return getFieldFloatValue(8, 0, SUBFIELD_INDEX_MAIN_FIELD);
    }
@@ -234,6 +249,19 @@
    }
 
    /**
+    * Returns fields 3 and 4 as one cadence in rpm, so 88 and 0.5 read as 88.5. Without a fraction
+    * it is the whole rpm alone, and without field 3 it is null.
+    */
+   public Float getCombinedCadence() {
+      Double combined = wholePlusFraction(getFieldShortValue(3, 0, SUBFIELD_INDEX_MAIN_FIELD),
+                                          getFieldFloatValue(4, 0, SUBFIELD_INDEX_MAIN_FIELD));
+      if (combined == null) {
+         return null;
+      }
+      return combined.floatValue();
+   }
+
+   /**
     * Returns the fraction of a second as a Float, since the 32768.0 scale makes the stored integer
     * fractional.
     */
@@ -253,6 +281,14 @@
       return timestampToDateTime(getFieldLongValue(1, 0, SUBFIELD_INDEX_MAIN_FIELD));
    }
 
+   /**
+    * Returns fields 1 and 2 as one number of seconds, by the same rules as getTimestampSeconds.
+    */
+   public Double getRealtimeTimestampSeconds() {
+      return wholePlusFraction(getFieldLongValue(1, 0, SUBFIELD_INDEX_MAIN_FIELD),
+                               getFieldFloatValue(2, 0, SUBFIELD_INDEX_MAIN_FIELD));
+   }
+
    public Float getStanceTime() {
       return getFieldFloatValue(6, 0, SUBFIELD_INDEX_MAIN_FIELD);
    }
@@ -348,4 +384,18 @@
    public void setFractionalTimestamp(Float value) {
       this.setFieldValue(0, 0, value, SUBFIELD_INDEX_MAIN_FIELD);
    }
+
+   /**
+    * Adds the two parts of a split value. A fraction means nothing without its whole part, so a
+    * missing whole part gives null, while a missing fraction counts as zero.
+    */
+   private static Double wholePlusFraction(Number whole, Float fraction) {
+      if (whole == null) {
+         return null;
+      }
+      if (fraction == null) {
+         return whole.doubleValue();
+      }
+      return whole.doubleValue() + fraction.doubleValue();
+   }
 }
